A test that drives the second user can only ask for the next pushed event by type. Everything of another type that arrives earlier is thrown away, and there is no way to say which of several events of the same type is meant. Tests therefore depend on the exact order of pushes, and one wrong request loses an event for good. Let a test ask for an event by type and content, with the events passed over staying available in their order. If none arrives, the failure should show what did. Existing requests by type must behave as today.

The peer's `next` takes events from the front of the `unseen` queue and returns the data of the first whose type fits. When the queue is empty it polls, and if the poll brings nothing it fails with "no " + type + " push". The comment in its loop says plainly that events of other types are dropped rather than put back. The class comment adds that the sequence mark advances so that each pushed event is fetched once, so an event `next` drops does not come back with the following poll.

That is fine for a test that cares about one push, but awkward as soon as two matter. Suppose the queue holds an "event" with data {"n":1}, then a "receipt", then an "event" with data {"n":2}. Today a test that wants the second "event" calls `next("event")` twice: the first call returns {"n":1}, the second throws the receipt away and returns {"n":2}. A following `next("receipt")` finds the queue empty and polls. If nothing new has come, it fails with "no receipt push", although the receipt did arrive.

I want a separate method, `pick`, that takes a type and a check on the event's data. It walks the queue from the front, removes only the event that satisfies both, and returns its data. With the same queue, `pick("event", d -> d.get("n").getAsInt() == 2)` returns {"n":2} and leaves {"n":1} and the receipt waiting in that order. `pick("receipt", d -> true)` then returns the receipt, and `next("event")` still returns {"n":1}.

The obvious alternative is to make `next` itself keep what it skips. I decide against it, because the dropping is documented and existing tests call it for types such as "receipt" and "event". A test may ask for one type, pass over others, and later ask for one of those expecting a fresh push; with a keeping `next` it would get a stale one instead. Giving the new method its own name, not another `next` signature, also matters, since the two differ in what they do to the queue and a reader should see that at the call.

Both methods need to move newly polled events into the queue, so that loop goes into a small private `fetch` that reports whether the poll brought anything. For `next` the answer is equivalent to what it checks now: it fetches only when the queue is empty, so a queue that is still empty afterwards means exactly that the poll returned no events. For `pick` that test would be wrong, because the queue may be full of events it has passed over. It has to look at the poll's own result, otherwise a missing push would keep it polling forever.

There are a few edges to respect. The check runs only after the type fits, so a caller's lambda never sees data of another shape. Removal goes through the iterator, and the method returns straight afterwards, so the walk never continues over a changed queue. After a fetch the walk starts from the front again, which means the check can see the same event more than once; that is harmless for a plain condition on the data, and a check with side effects has no place here. Like `next`, `pick` keeps going while polls bring events and ends the test at the first empty one.

The failure text is worth a little more in `pick`. When a content check rejects everything, the type alone says little, so the message includes the queued events. In the example, asking for an "event" with n equal to 3 fails with "no matching event push in " followed by all three waiting events, which makes a wrong condition easy to tell from a push that never came. The text `next` uses stays as it is.

The comment on `unseen` and the class comment both speak of `next` alone, so they need to mention the new reader of the queue. A test should pin down that picking a later event leaves the earlier ones in order for both methods, that an event arriving only with a second poll is found, and that an empty poll fails even when unrelated events are waiting.

@@ -4,8 +4,9 @@
  * signUp, which registers and then logs in; login stores the token and uid that every later
  * command and poll carries. Each command gets a rising request id that the reply must echo. poll
  * advances a sequence mark so each pushed event is fetched once, and next buffers those events in
- * a queue and picks out one type. The static await and result helpers run the Robolectric main
- * looper until a callback has answered or 15 seconds pass.
+ * a queue and picks out one type. pick takes one event from that queue by type and content and
+ * leaves the others there. The static await and result helpers run the Robolectric main looper
+ * until a callback has answered or 15 seconds pass.
  */
 package com.jalmelor.vlog.jmessage;
 
@@ -35,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Shadows;
 
@@ -72,8 +75,8 @@
      */
     private long requestId = 1000;
     /**
-     * Events fetched by poll but not yet handed out by next, in the order the server returned
-     * them.
+     * Events fetched for next and pick but not yet handed out, in the order the server returned
+     * them. next drops the events it passes over; pick leaves them here.
      */
     private final Deque<JsonObject> unseen = new ArrayDeque<>();
 
@@ -187,10 +190,7 @@
     JsonObject next(String type) {
         while (true) {
             if (unseen.isEmpty()) {
-                for (JsonElement e : poll()) {
-                    unseen.add(e.getAsJsonObject());
-                }
-                if (unseen.isEmpty()) {
+                if (!fetch()) {
                     // A poll that brings no events ends the test, so a missing push fails instead
                     // of looping.
                     fail("no " + type + " push");
@@ -204,6 +204,38 @@
                 return e.getAsJsonObject("data");
             }
         }
+    }
+
+    /**
+     * The data of the first pushed event of the type whose data passes the check. The events it
+     * passes over stay queued in their order, so a later next or pick can still return them.
+     */
+    JsonObject pick(String type, Predicate<JsonObject> check) {
+        while (true) {
+            for (Iterator<JsonObject> it = unseen.iterator(); it.hasNext(); ) {
+                JsonObject e = it.next();
+                if (type.equals(e.get("type").getAsString()) && check.test(e.getAsJsonObject("data"))) {
+                    it.remove();
+                    return e.getAsJsonObject("data");
+                }
+            }
+            // As in next, a poll that brings no events ends the test; the queue in the message
+            // shows what did arrive.
+            if (!fetch()) {
+                fail("no matching " + type + " push in " + unseen);
+            }
+        }
+    }
+
+    /**
+     * Polls once and queues what came; returns false if the poll brought no events.
+     */
+    private boolean fetch() {
+        JsonArray events = poll();
+        for (JsonElement e : events) {
+            unseen.add(e.getAsJsonObject());
+        }
+        return events.size() > 0;
     }
 
     /**
